The login screen starts from scratch every time it opens: the phone field is not filled in, and the country code goes back to 86. Someone who logs in again on the same device, particularly with a number from another country, has to pick the country and type the whole number once more, and can easily forget the country. After a successful login, the screen should remember the phone number, country code and country label that were used, and show them the next time it opens. A failed login must not change what is remembered, and first-time users should see the same form as today.

The country code lives in guojia_num, a plain instance field that starts at "86" each time the activity is created. The end of initView only asks for the country list, so nothing from an earlier login reaches the form. On a successful reply the screen saves its session values, shows 登录成功 and finishes, and the country used goes away with the instance.

This matters because the screen is opened fresh from more than one place. PostDetailsActivity and Home2Adapter both start LoginActivity with a bare Intent that has no extras, so nobody hands it a number or a country. Whatever it remembers, it has to keep and read back by itself, and those callers should need no change.

I want three values: the phone, the country code and the label shown for that code. Keeping only the code would leave the label wrong until the country list arrives, and would then mean searching that list for a match. Storing the label next to the code lets both be set together, before any network reply, so the field shows the country that guojia_num holds. The cost is that a label later reworded by the server stays old until the user picks the country again, which I accept.

For storage I use the platform's SharedPreferences under a file name of this screen's own, login_form. Utils.saveMsg is already at hand and is the obvious alternative, but the session values go through it, and logging out probably clears them or will one day. The remembered form is useful precisely after a logout, so it should not share their fate. A separate file also means no existing key changes its meaning.

The moment of capture matters more than it first seems. The login reply arrives asynchronously, and the user can still type in the phone field or choose another country while the request is under way. If I read the fields when the reply comes, I could store a number that never logged in. So I copy the phone, guojia_num and the label text into sent_ fields just before send/login is posted, and only a successful reply writes those copies out. The write sits beside the isLogin save, so a rejected code leaves the remembered values as they were.

One awkward case is a reply handled by an instance that never submitted anything, for example if the activity is recreated while the request is pending. Whether replies can reach a new instance that way still has to be checked, but putString with a null value removes the key, so a careless write would wipe a good memory. rememberLogin therefore returns early when sent_phone is null.

Restoring happens in initView just before the country list is requested. If there is no stored phone, restoreLogin returns at once, and a first-time user gets the form exactly as now, with "86" as the code. Otherwise it sets guojia_num, the label and the phone, and moves the cursor to the end. I take the cursor position from the field's own length and not from the stored string, because a length filter on the field would shorten the text and an out-of-range selection throws. When the system recreates the activity, its own view-state restore comes after initView, so text the user had typed should win over the remembered number.

Take someone who logs in with 91234567 under 852 and the label 香港 +852. Today the next opening has guojia_num equal to "86" and nothing put into the phone field, so a code request made without picking the country again goes out for 86. With the new behaviour the next opening has guojia_num equal to "852", the label reads 香港 +852 and the phone field holds 91234567. If that person then submits 61234567 and the server refuses it, the following opening still shows 91234567 with 852.

The comment on guojia_num says its value is used when the user never picks a country. That stops being the whole truth, so it has to mention the remembered login too. The adapter also holds the label view, and I should check that it does not write to that view on its own when the list arrives, since that would cover the restored label. A country later dropped from the server's list would still be offered from memory at each opening until another one is remembered; the user can pick another, and the next successful login with it replaces the dropped one.

A test should pin down four things. With empty preferences the form is untouched and the code is "86". After a successful reply a new instance shows the submitted phone, code and label. After a failed reply the earlier values survive. And when the phone field is changed between submitting and the reply, the submitted number is the one remembered.

@@ -6,6 +6,7 @@
  */
 package com.talberia.shenshi.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,9 +48,21 @@
     private List<CountryNumList.NumListBean> guojia = new ArrayList<>();
     private GuojiaAdapter adapter;
     /**
-     * Used when the user never picks a country.
+     * Used when the user never picks a country and no earlier login is remembered.
      */
     private String guojia_num = "86";
+    /**
+     * The form as it stood when the login request was sent. The fields can still be changed while
+     * the reply is on its way, so these copies are what a successful login remembers.
+     */
+    private String sent_phone, sent_guojia_num, sent_guojia_text;
+    /**
+     * Preferences that belong to this screen alone, kept apart from the session values.
+     */
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String LAST_PHONE = "last_phone";
+    private static final String LAST_GUOJIA_NUM = "last_guojia_num";
+    private static final String LAST_GUOJIA_TEXT = "last_guojia_text";
     private CodeDownTimer timer;
     /**
      * Action keys that are passed to post and matched in Reponse to tell the replies apart.
@@ -118,11 +131,48 @@
                 params.put("code", code);
                 // The device id is sent along with the code.
                 params.put("imei", DeviceIdUtil.getDeviceId(LoginActivity.this));
+                // Kept for rememberLogin, which runs only if this login succeeds.
+                sent_phone = phone;
+                sent_guojia_num = guojia_num;
+                sent_guojia_text = login_guojia.getText().toString();
                 post("send/login", params, PHONE_LOGIN, phone);
             }
         });
+        restoreLogin();
         // A null phone makes post sign only timestamp and appid.
         post("send/guojia_list", new Params(), GUOJIA_LIST, null);
+    }
+
+    /**
+     * Fills the form with the phone and country of the last successful login. Before the first
+     * one there is nothing stored and the form stays as the layout gives it.
+     */
+    private void restoreLogin() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String phone = prefs.getString(LAST_PHONE, "");
+        if (phone.equals("")) {
+            return;
+        }
+        // Code and label are set together so that the field shows the country being sent.
+        guojia_num = prefs.getString(LAST_GUOJIA_NUM, guojia_num);
+        login_guojia.setText(prefs.getString(LAST_GUOJIA_TEXT, login_guojia.getText().toString()));
+        login_phone.setText(phone);
+        login_phone.setSelection(login_phone.getText().length());
+    }
+
+    /**
+     * Stores the submitted phone and country for restoreLogin.
+     */
+    private void rememberLogin() {
+        // Nothing was submitted from this instance; writing nulls would erase what is stored.
+        if (sent_phone == null) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(LAST_PHONE, sent_phone)
+                .putString(LAST_GUOJIA_NUM, sent_guojia_num)
+                .putString(LAST_GUOJIA_TEXT, sent_guojia_text)
+                .apply();
     }
 
     /**
@@ -188,6 +238,8 @@
                 Utils.saveMsg(this, "xiezhen_vip", user.getXiezhen_vip());
                 Utils.saveMsg(this, "video_vip", user.getVideo_vip());
                 Utils.saveMsg(this, "isLogin", "true");
+                // Only a successful login changes what the form shows next time.
+                rememberLogin();
                 ToastUtil.showShort(this, "登录成功");
                 finish();
             }
